The Mods tab tests leave some rules unproved. One long test covers the enabled list, the per-mod problems, disabling and deleting, so an early failure hides everything after it. Its clashing mods are enabled in the same order as their names sort, so nothing shows that the enabled order decides which mod loses a file, or that a disabled mod overrides nothing. The nested-mod test names its mod after its folder, so the display name proves little. Each rule should be checked separately, with data that passes only when that rule holds, keeping today's coverage.

The test called modsTomlSwitchesModsAndEachModShowsItsProblems carries most of the rules for this tab in one body. It writes a hand-made mods.toml, builds four folders, enables B_mod, reads the problems of each mod, disables A mod and finally deletes B_mod. Every step runs on the state left by the step before. If the first assertEquals on the enabled list fails, JUnit stops there and says nothing about problems, disabling or deletion, although those rules may be sound or broken in their own right.

The larger weakness is in the data. The enabled list ends up as A mod followed by B_mod, and the expected problem on A mod is Overridden("SHARED.BIN", "B_mod"). The comment there explains the result by saying that B_mod comes later in the enabled list. But B_mod also comes later when the folder names are sorted. A repository that ignored the list order and let the alphabetically last folder win would give exactly the same answer, so the assertion cannot tell the stated rule from a wrong one.

The way out is to run the same two folders in both orders. With A mod then B_mod enabled, A mod should carry Overridden("SHARED.BIN", "B_mod") and B_mod no clash at all. With the list reversed, A mod should carry none and B_mod should carry Overridden("SHARED.BIN", "A mod"). Under the present test only the first half of the first case is checked; the second order is never tried. An implementation that sorted by name would pass today and fail on the reversed list, which is the difference I want the suite to see.

Disabling has a similar gap. The current test disables A mod, the one that loses the file, and checks that its Overridden problem disappears. It never disables B_mod, the one that wins, while A mod stays on. A repository that skipped problems for disabled mods but still counted their files against enabled ones would get through. So the new case switches off B_mod first and expects no clash on either mod, then restores both entries and switches off A mod with the same expectation. I also read the enabled list after each switch, expecting only A mod and then only B_mod, so that an empty clash list cannot come from both mods having been dropped.

To choose an order freely I need to write mods.toml directly. I could reach the reversed order by disabling and re-enabling A mod through setEnabled, since enabling appends, but then the override test would depend on the append rule and fail for two different reasons. A small helper that writes the enabled folders in the order given keeps the two apart. It uses the layout the existing fixture already relies on, one quoted name per line with a trailing comma, so I am not assuming anything new about what the parser accepts.

Splitting the long test means several tests need the same two clashing folders. A second helper creates chara/shared.bin in A mod and shared.bin in B_mod, keeping the different depths that the present fixture uses on purpose. A third reads every mod and keeps only its Overridden problems, keyed by folder name. Filtering matters because I do not want a clash test to depend on whether a bare folder without a mod.toml draws some other complaint. The problems test still compares whole lists, so that strictness is not lost.

The list test keeps the original hand-written text, with its comment, inline comment, trailing comma and the absent Gone folder. It still expects A mod and Gone on the first read, and A mod and B_mod after B_mod is enabled. It needs just the two real folders, so the broken mod.toml, the C slot files and the empty folder move to the test that looks at problems. There, A mod still has to show BadToml first and Overridden second, because both mods are enabled in the same order as before.

Deletion deserves a sharper check as well. Today A mod has already been disabled when B_mod is deleted, so the expected enabled list is empty. Clearing the entire list on every delete would satisfy that. If both are enabled and B_mod is deleted, the list should hold exactly A mod, while the folder listing should still be A mod, C slot and D empty. Deleting A mod afterwards brings back the empty-list outcome that the present test checks, so that case stays covered. I also check that the B_mod folder is gone from disk, not merely absent from the listing.

The nested test has its own coincidence. The folder is E and the mod.toml inside inner also says the name is E. Since a mod without a mod.toml shows its folder name, the closing display name assertion would read E even if the moved mod.toml were never looked at. Naming the mod Echo separates the two: an implementation that fell back on the folder would answer E, and only one that reads the lifted file answers Echo.

While there, I want to know that the lifted files survive with their contents. The existing set comparison shows that chara and mod.toml sit directly in E, but an empty chara folder would satisfy it. Reading E/chara/body and expecting x, the default text of the file helper, closes that. The problem list handed to fixNested stays replaced by hand as it is now, because this test is about the move and not about detecting the nesting.

I considered leaving the long test alone and only adding new ones beside it. That would fill the gaps, but the first failure would still mask the rest, and the clash fixture would exist twice. Separate tests do assume that each one begins with an empty mods folder. The nested test already calls single() on the full list, which probably only works because the test runner gives every method fresh app storage, so I rely on nothing the class does not rely on already.

The one real uncertainty is the reversed order itself. The repository probably follows the list, given how the present comment puts it, but no assertion has held it to that. If the reversed case fails when it is run, it has found a genuine disagreement between the stated rule and the behaviour, and the expectation should not be bent to match. Nothing outside the tests needs to change for this, and no new import is required, since the assertions and collection functions come from JUnit and the Kotlin standard library.

@@ -35,6 +35,26 @@
      */
     private fun file(rel: String, text: String = "x") = File(mods, rel).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /**
+     * Writes mods.toml directly, so a test sets the enabled order without going through setEnabled.
+     */
+    private fun enabledToml(vararg folders: String) =
+        file("mods.toml", folders.joinToString("", "enabled = [\n", "]\n") { "  \"$it\",\n" })
+
+    /**
+     * Two mods that both ship shared.bin, at different depths.
+     */
+    private fun clashingMods() {
+        file("A mod/chara/shared.bin")
+        file("B_mod/shared.bin")
+    }
+
+    /**
+     * The clash problems of every mod by folder name. Other kinds of problem are left out.
+     */
+    private fun overridden() =
+        ModRepository.listAll().associate { it.folderName to it.problems.filterIsInstance<ModProblem.Overridden>() }
+
     @Test
     fun zipsInstallAsEnabledModsAndUnsafeOrOtherFilesAreRefused() {
         val picks = File(app.cacheDir, "picks")
@@ -67,23 +87,28 @@
     }
 
     @Test
-    fun modsTomlSwitchesModsAndEachModShowsItsProblems() {
+    fun modsTomlListsEnabledModsInOrderAndDropsMissingOnes() {
         // The enabled list holds a comment, an inline comment, a trailing comma and a folder that
         // does not exist. All of these still parse into the two names, in their written order.
         file("mods.toml", "# written by the main menu\nenabled = [\n  \"A mod\", # first\n  \"Gone\",\n]\n")
-        file("A mod/mod.toml", "name = \"A\"\nversion =\n")
-        file("A mod/chara/shared.bin")
-        // Both mods ship shared.bin at different depths. A's problem names the file in upper case
-        // and names B_mod, which comes later in the enabled list, as the mod that overrides it.
-        file("B_mod/shared.bin")
-        file("C slot/slot.toml", "model = \"chara/missing.dat\"\nicon = \"icon.png\"\nurl = \"http://x/y.png\"")
-        file("C slot/chara/body.dat")
-        File(mods, "D empty").mkdirs()
+        clashingMods()
         assertEquals(listOf("A mod", "Gone"), ModRepository.enabledList())
         // Enabling by folder name appends B_mod, and the missing "Gone" entry disappears from the
         // rewritten list.
         ModRepository.setEnabled("B_mod", true)
         assertEquals(listOf("A mod", "B_mod"), ModRepository.enabledList())
+    }
+
+    @Test
+    fun eachModShowsItsProblems() {
+        enabledToml("A mod", "B_mod")
+        // A's clash problem names the file in upper case and names B_mod, which comes later in the
+        // enabled list, as the mod that overrides it.
+        clashingMods()
+        file("A mod/mod.toml", "name = \"A\"\nversion =\n")
+        file("C slot/slot.toml", "model = \"chara/missing.dat\"\nicon = \"icon.png\"\nurl = \"http://x/y.png\"")
+        file("C slot/chara/body.dat")
+        File(mods, "D empty").mkdirs()
         val all = ModRepository.listAll().associateBy { it.folderName }
         assertEquals(
             listOf(ModProblem.BadToml("mod.toml", "linha 2: missing value"), ModProblem.Overridden("SHARED.BIN", "B_mod")),
@@ -97,24 +122,60 @@
         assertEquals(ModType.CHARACTER to listOf(ModProblem.MissingFile("chara/missing.dat")), all.getValue("C slot").let { it.type to it.problems })
         // A folder with no files gets the single Empty problem.
         assertEquals(listOf(ModProblem.Empty), all.getValue("D empty").problems)
-        ModRepository.setEnabled(all.getValue("A mod"), false)
-        // Once A is disabled it no longer counts as overridden, because only enabled mods clash.
-        assertEquals(emptyList<ModProblem>(), ModRepository.listAll().first().problems.filterIsInstance<ModProblem.Overridden>())
-        assertTrue(ModRepository.delete(all.getValue("B_mod")))
-        // Deleting B removes its folder and its enabled entry together. The remaining mods are
-        // listed by folder name.
-        assertEquals(listOf("A mod", "C slot", "D empty") to emptyList<String>(), ModRepository.listAll().map { it.folderName } to ModRepository.enabledList())
+    }
+
+    @Test
+    fun theLaterEnabledModOverridesTheEarlierOne() {
+        clashingMods()
+        enabledToml("A mod", "B_mod")
+        assertEquals(mapOf("A mod" to listOf(ModProblem.Overridden("SHARED.BIN", "B_mod")), "B_mod" to emptyList<ModProblem>()), overridden())
+        // Reversing the list turns the clash round, so the enabled order decides it and not the
+        // folder names.
+        enabledToml("B_mod", "A mod")
+        assertEquals(mapOf("A mod" to emptyList<ModProblem>(), "B_mod" to listOf(ModProblem.Overridden("SHARED.BIN", "A mod"))), overridden())
+    }
+
+    @Test
+    fun onlyEnabledModsClash() {
+        clashingMods()
+        enabledToml("A mod", "B_mod")
+        // A disabled mod overrides nothing, though its files are still in the folder.
+        ModRepository.setEnabled("B_mod", false)
+        assertEquals(listOf("A mod"), ModRepository.enabledList())
+        assertEquals(emptyList<ModProblem>(), overridden().values.flatten())
+        // Once A is disabled instead, it no longer counts as overridden.
+        enabledToml("A mod", "B_mod")
+        ModRepository.setEnabled(ModRepository.listAll().first(), false)
+        assertEquals(listOf("B_mod"), ModRepository.enabledList())
+        assertEquals(emptyList<ModProblem>(), overridden().values.flatten())
+    }
+
+    @Test
+    fun deletingAModRemovesItsFolderAndOnlyItsEnabledEntry() {
+        clashingMods()
+        file("C slot/chara/body.dat")
+        File(mods, "D empty").mkdirs()
+        enabledToml("B_mod", "A mod")
+        assertTrue(ModRepository.delete(ModRepository.listAll().single { it.folderName == "B_mod" }))
+        assertFalse(File(mods, "B_mod").exists())
+        // A keeps its enabled entry. The remaining mods are listed by folder name.
+        assertEquals(listOf("A mod", "C slot", "D empty") to listOf("A mod"), ModRepository.listAll().map { it.folderName } to ModRepository.enabledList())
+        // Deleting the last enabled mod leaves an empty list.
+        assertTrue(ModRepository.delete(ModRepository.listAll().first()))
+        assertEquals(emptyList<String>(), ModRepository.enabledList())
     }
 
     @Test
     fun fixingANestedModMovesItsFilesUpOneFolder() {
         file("E/inner/chara/body")
-        file("E/inner/mod.toml", "name = \"E\"")
+        // The name differs from the folder's, so it can only be shown by reading mod.toml.
+        file("E/inner/mod.toml", "name = \"Echo\"")
         // The problem list is replaced so that fixNested is told which subfolder to lift.
         val mod = ModRepository.listAll().single().copy(problems = listOf(ModProblem.Nested("inner")))
         assertTrue(ModRepository.fixNested(mod))
         // The contents of inner now sit directly in E, and inner itself is gone.
         assertEquals(setOf("chara", "mod.toml"), File(mods, "E").list()!!.toSet())
-        assertEquals("E", ModRepository.listAll().single().displayName)
+        assertEquals("x", File(mods, "E/chara/body").readText())
+        assertEquals("Echo", ModRepository.listAll().single().displayName)
     }
 }
